When getDraftObservation matches nothing, it returns a default DraftObservation, so callers have to guess from its fields whether a draft is really stored. A screen that reads a draft in order to replace or delete it needs a definite answer. Give callers a lookup that says plainly when there is no match, still reports a failed read as an error, and leaves existing callers' results unchanged.

getDraftObservation asks the DAO for a match through fetchPage and, when the answer is null, substitutes DraftObservation(). The DAO therefore does tell "nothing stored" apart from "something stored", and the repository throws that distinction away. The comment in the method admits the cost, because it tells callers to inspect the fields of the result. That check is fragile: a stored draft whose fields were never filled in looks just like the substitute. NewObservationViewModel reads existingDraft with this method and also passes existingDraft to deleteDraftObservation, so it is exactly the kind of caller that benefits from knowing whether the draft exists.

I want a second lookup, findDraftObservation, which takes the same three arguments and returns DraftObservation?. Making getDraftObservation itself nullable would be shorter, but its callers rely on a non-null result and would stop compiling. A separate yes/no existence check would need a second DAO read, and the draft could change between the two reads. A flag on DraftObservation would put a cache concern into the model. A nullable return type carries the answer in one read, and the compiler makes the caller handle the empty case.

The DAO call and its error handling move into findDraftObservation, and getDraftObservation becomes that lookup followed by ?: DraftObservation(). This keeps a single fetchPage call and a single place that wraps failures. A failing read still surfaces from both methods as UnableToGetDraftObservationException with the message "Unable to get DraftObservations" and the original exception as cause. It matters that the new method does not turn a failure into null, because a caller could then take a broken cache for an absent draft and insert a duplicate.

Take startIndex 0, amount 1 and filter "abc" with no matching draft, so that fetchPage returns null. At present getDraftObservation(0, 1, "abc") gives a default DraftObservation, and the caller has no other way to ask. With the new lookup, findDraftObservation(0, 1, "abc") gives null, while getDraftObservation still gives the default object. If a draft does match, both methods return the object that the DAO delivered, even when all its fields hold default values. That last case is the one that inspecting fields gets wrong.

The class comment promises that callers never receive null, which stops being true, so it has to name the exception. The comments on getDraftObservation should point to the new lookup for callers that need to tell the two cases apart. I leave the view models alone, since moving NewObservationViewModel over is a separate step and its handling of the default object still has to be checked. A test with a fake DAO should pin down three cases for both methods: a null answer, a stored draft with only default values, and a throwing fetchPage whose exception arrives as the cause.

@@ -5,8 +5,9 @@
 import app.model2.DraftObservation
 
 /**
- * Cache failures are rethrown as operation-specific exceptions with the original as cause, and
- * null reads become empty values, so callers never receive null.
+ * Cache failures are rethrown as operation-specific exceptions with the original as cause. Null
+ * reads become empty values, so callers never receive null, except from findDraftObservation,
+ * where null means that nothing matched.
  */
 class DraftObservationRepository(
     private val network: NetworkClient,
@@ -71,13 +72,22 @@
 
     /**
      * Returns the matching draft observation from the local cache, or an empty one if there is none.
+     * Callers that must tell these two cases apart use findDraftObservation.
      */
     suspend fun getDraftObservation(startIndex: Int, amount: Int, filter: String): DraftObservation {
+        // No match returns a default DraftObservation, which looks the same as a stored draft
+        // whose fields were never filled in.
+        return findDraftObservation(startIndex, amount, filter) ?: DraftObservation()
+    }
+
+    /**
+     * Returns the matching draft observation from the local cache, or null if there is none.
+     */
+    suspend fun findDraftObservation(startIndex: Int, amount: Int, filter: String): DraftObservation? {
         try {
-            // No match returns a default DraftObservation, so callers must inspect its fields
-            // rather than test for null.
+            // A failed read throws instead of returning null, so callers never mistake a broken
+            // cache for a missing draft.
             return daoDraftObservations.fetchPage(startIndex, amount, filter)
-                ?: DraftObservation()
         } catch (cause: Throwable) {
             throw UnableToGetDraftObservationException("Unable to get DraftObservations", cause)
         }
